The network bridge for the GarleNo SDK covers opening a connection, reading and writing streams, response codes and messages, disconnects and two WebView loads. The SDK has other ways to reach the network that it cannot see. An explicit connect on a URL connection opens a socket with no gate or report. A WebView load that carries extra HTTP headers bypasses the load gate, and so does a WebView POST. When access for the SDK is turned off, these calls still go out.

These three entry points should follow the same rules as their closest existing siblings: denied when access is off, reported or logged when it is on.

Every wrapper in this class except webViewOnPageFinished starts by asking NetworkBridge.isNetworkEnabled for the GarleNo prefix, then either blocks the call or lets it through and records it. The coverage has gaps. URLConnection.connect() is not wrapped, yet it is the call that actually opens the connection. A caller that connects explicitly before touching any stream reaches the network with no check at all. Only later, when it asks for a stream or a response code, does the existing wrapper refuse. The WebView side has the same kind of gap. Only loadUrl(String) and loadDataWithBaseURL are covered, so loadUrl with a header map and postUrl load pages without being gated or logged.

For connect, the natural model is httpUrlConnectionGetResponseMessage. That wrapper reads the "connected" field through g.a before the call and reports to monitorRequest only when the connection was not already open. connect() is a no-op on an open connection, so reporting every call would count requests that never happened. On denial I throw the same IOException("Network access denied.") that urlOpenConnection and the stream calls throw. Code that calls connect already has to handle IOException, so its existing error path covers the refusal.

I pass nothing through CreativeInfoManager in the connect wrapper, because there is no stream or response to inspect at that point. I also leave the other wrappers' reporting exactly as it is. After an explicit connect, getInputStream will still report unconditionally, as it does today after getOutputStream. Changing that would alter what the other methods report, and this task is about coverage, not about how requests are counted.

I considered one generic "gated runnable" helper for all the new entry points. The file is written as one flat, self-contained method per platform call, each with its own Logger.d signature line. A new style for three methods would make them the odd ones out, so each new wrapper follows that shape.

For loadUrl with headers, I add an overload under the existing name webviewLoadUrl, taking a Map<String, String>. Map is already imported. It does the same gating, the same "webviewLoadUrl. url: " log line and the same NetworkBridge.logWebviewLoadURLRequest call as the single-argument version. The headers go to the WebView untouched. An overload leaves every existing caller of the two-argument method resolving as before.

postUrl is a load with a request body, so it gets the load treatment. It is dropped quietly on denial, like webviewLoadUrl and webviewLoadDataWithBaseURL, and otherwise logged through logWebviewLoadURLRequest before WebView.postUrl runs. The post body is not logged.

The class header comment describes the denial and reporting rules, so it has to change with the new wrappers. It should say that connect throws on denial, that posts are dropped along with loads, and that an explicit connect reports only when it opens the connection. The rest of it still holds.

Take a URLConnection that has not connected yet, with access off. Today connect() goes straight to the platform and the socket opens anyway. The denial only shows up at the next stream call. With the new wrapper, the same call throws IOException("Network access denied.") and no connection is made. With access on, g.a returns false, connect() runs, and monitorRequest gets the prefix, the start time and the connection's URL string once. A second connect on the same object reads true and reports nothing.

Now a WebView post with access off. Today postUrl loads the page and nothing is logged. With the new wrapper, nothing is loaded and no error reaches the caller. With access on, the log reads "webviewPostUrl. url: " followed by the URL, and the request goes through logWebviewLoadURLRequest as a load would.

The new wrappers only help once calls are actually routed to them. Whatever rewrites the SDK's calls onto these bridge methods probably needs entries for the new names and signatures, and that still has to be checked. Tests should cover several things. Denied connect throws and never calls the platform connect. Allowed connect reports exactly once across two calls. The header overload passes the map through and is skipped on denial. postUrl forwards the body unchanged and is skipped on denial. All existing methods should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers for connectivity, URLConnection, HttpURLConnection and WebView calls, all
  * attributed to one package prefix. Each wrapper first asks NetworkBridge.isNetworkEnabled. When
- * access is denied, stream and response calls throw IOException, the connectivity lookup returns
- * null, and WebView loads and disconnects are dropped quietly (disconnect returns without
- * disconnecting). Allowed stream and response calls record a start time and report to
- * NetworkBridge.monitorRequest, and the streams are passed through CreativeInfoManager, whose
+ * access is denied, connect, stream and response calls throw IOException, the connectivity lookup
+ * returns null, and WebView loads, posts and disconnects are dropped quietly (disconnect returns
+ * without disconnecting). Allowed connect, stream and response calls record a start time and
+ * report to NetworkBridge.monitorRequest (connect only when it opens the connection), and the
+ * streams are passed through CreativeInfoManager, whose
  * returned stream replaces the original. An input stream of type f on an HTTP connection is stored
  * in NetworkBridge.b keyed by that connection. httpUrlConnectionDisconnect removes that entry
  * before it disconnects.
@@ -60,6 +61,25 @@
         return jud;
     }
 
+    public static void urlConnectionConnect(URLConnection thisURLConnection) throws IOException {
+        Logger.d("GarleNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+
+        // Denied like the stream calls, so the caller's existing IOException handling covers it.
+        if (!NetworkBridge.isNetworkEnabled(GARLENO_PACKAGE_PREFIX)) {
+            throw new IOException("Network access denied.");
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        // connect() does nothing on an open connection, so the request is reported only when this
+        // call is the one that opens it.
+        boolean connected = (Boolean) g.a(thisURLConnection, "connected");
+        thisURLConnection.connect();
+        if (!connected) {
+            NetworkBridge.monitorRequest(GARLENO_PACKAGE_PREFIX, startTime, thisURLConnection.getURL().toString());
+        }
+    }
+
     public static InputStream urlConnectionGetInputStream(URLConnection thisURLConnection) throws IOException {
         Logger.d("GarleNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
@@ -189,6 +209,18 @@
         }
     }
 
+    public static void webviewLoadUrl(WebView thisWebView, String urlToLoad, Map<String, String> additionalHttpHeaders) {
+        Logger.d("GarleNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        // Same gating and logging as the plain load; the headers are passed to the WebView unchanged.
+        if (NetworkBridge.isNetworkEnabled(GARLENO_PACKAGE_PREFIX)) {
+            String logStr = "webviewLoadUrl. url: " + urlToLoad;
+            Logger.d("SafeDKNetwork", logStr);
+            NetworkBridge.logWebviewLoadURLRequest(thisWebView, urlToLoad);
+            thisWebView.loadUrl(urlToLoad, additionalHttpHeaders);
+        }
+    }
+
 
     public static void webviewLoadDataWithBaseURL(WebView thisWebView,
                                                   String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -203,6 +235,18 @@
 
     }
 
+    public static void webviewPostUrl(WebView thisWebView, String urlToPost, byte[] postData) {
+        Logger.d("GarleNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        // A post is a load with a body: dropped quietly on denial, logged like a load otherwise.
+        if (NetworkBridge.isNetworkEnabled(GARLENO_PACKAGE_PREFIX)) {
+            String logStr = "webviewPostUrl. url: " + urlToPost;
+            Logger.d("SafeDKNetwork", logStr);
+            NetworkBridge.logWebviewLoadURLRequest(thisWebView, urlToPost);
+            thisWebView.postUrl(urlToPost, postData);
+        }
+    }
+
     public static void webViewOnPageFinished(WebView thisWebView, String url) {
         Logger.d("GarleNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
         // Not gated: page-finished events are always passed on, whatever the network setting.
